The local task queue of the event loop grows under a burst of tasks but never gets smaller again. One large burst therefore leaves the loop holding a large, almost empty array for the rest of its life, even if every later round needs only a few slots.

The queue should give that memory back step by step once it keeps running empty with little of its space used, and at once when the loop has shut down with nothing waiting. A steady load must not make it shrink and regrow in turns, and no waiting task may be lost or reordered.

The queue in `w` is a ring buffer: `queue.c` is the array, `queue.a` the head index and `queue.b` the tail index. `f0` writes at the tail and `j0` takes from the head. The comment beside the mask in `f0` says that the array length is a power of two and that the array is doubled. Nothing works in the other direction. When `j0` takes a task it clears the slot and advances `queue.a`, and the array keeps whatever length it has reached.

Clearing the slot means that finished tasks are not retained, so this is not a leak of tasks. What stays is the array itself. If 1000 tasks wait at the same time, a buffer that started smaller has doubled its way to 1024 slots, and it keeps those 1024 slots however quiet the loop becomes. The cost is per event loop, so it probably adds up in a process where many threads own one.

The cheapest moment to shrink is when the queue has just run empty. There is nothing to copy then: a new array with both indices at 0 is a complete and correct empty buffer. Order cannot suffer and no task can be dropped, because none is waiting. Shrinking a half-full buffer would need the two-part copy that a wrapped ring requires, with more room for mistakes and little gain, since a loop that is keeping up reaches empty anyway.

Shrinking on every drain would be too eager. A loop that regularly gets bursts of a few hundred tasks would discard its array after each burst and double its way back up during the next one. So I need to know how much of the buffer was really used. I keep the highest number of waiting tasks in `peak` and reset it whenever `j0` empties the queue. The array is halved only if `peak` is at most a quarter of its length. After halving, the same load fills at most half of the new array, so it neither triggers growth nor qualifies for another halving unless it really is that small.

The count in `f0` has to cope with wrapping. Before the task is stored, the number already waiting is `(tail - queue.a) and (elements.size - 1)`, and adding 1 includes the new task. With 16 slots, head 14 and tail 2, the subtraction gives -12, the mask turns that into 4, and the result is 5, which matches slots 14, 15, 0 and 1 plus the new one. With head 0 and tail 15 the result is 16, a full buffer. Counting after the tail has moved would give 0 in that last case, which is why I count first.

Take the burst of 1000 followed by rounds of a single task. At present the array has 1024 slots after the burst and still has 1024 after any number of later rounds. With the new rule, the drain that ends the burst finds `peak` at 1000, which is above 256, so the array stays. The next single-task round finds `peak` at 1 and halves the array to 512, and the three rounds after that bring it to 256, 128 and 64. There it stops, because `KEPT_SIZE` is 64 and only longer arrays are shrunk. For a steady load at the boundary, 256 waiting tasks in 1024 slots halve the array once, to 512. In the next round 256 is above 128, so it settles there.

The gradual rule has one gap: a burst that is followed by silence never produces the small rounds that would bring the array down. If the loop is finished, `e0` is the place to notice it, since it calls `shutdown` when `u` is at or below zero and `v` is set. Hysteresis has no purpose at that point, so an empty buffer goes straight to 64 slots. I do this after `shutdown` returns rather than before, because an implementation may still work through waiting tasks there. If tasks are still waiting afterwards, the buffer is left alone. A loop that merely goes quiet without shutting down keeps its array until small rounds come, and I accept that.

I considered setting `w` to null at shutdown, which would free even more. But `w` is a public field, and other code may rely on the queue object staying once it exists. Replacing only the array inside it is the milder step, because growth most likely swaps `queue.c` in the same way already. Code that keeps its own reference to `queue.c` across a call to `j0` or `e0` would now be able to hold a stale array, and that still has to be checked, although such code would probably already break on growth.

Reentrancy matters in `j0`, because a running task may well append further tasks. The shrinking therefore happens as soon as the head has moved, before `j0` reaches its `task != null` check. By then the task is already in a local variable and the queue is consistent again, so a nested `f0` sees either the old array or the new one with matching indices. `peak` has also been reset by then, so what a nested call appends counts towards the next round.

The power-of-two requirement survives. Only arrays longer than 64 are touched, so the shortest candidate is 128 and half of it is 64. The comment beside the mask speaks only of doubling, so it has to mention halving as well, and the file header should describe the new behaviour. If some other code put tasks into `w` directly, `peak` would be too low, but the worst result is a needless halving of an empty buffer followed by regrowth, never a lost task.

A test can use a small subclass and read the length of `w.c`. It should pin down that the array keeps its length right after a large burst is drained, that it halves once per later single-task round and stops at 64, and that 256 tasks per round settle at 512. It should also check that a task which appends others while it runs still sees them executed in order across a shrink. For shutdown, an empty oversized queue should end at 64 slots, while one with waiting tasks should keep both its array and its contents.

@@ -2,8 +2,9 @@
  * Keeps a use count and a local task queue for an event-loop thread. h0 adds a use and e0 removes
  * one; e0 calls shutdown once the count drops to zero or below and a regular use has been
  * registered at some point. f0 appends tasks to a growable ring buffer held in w. j0 takes at most
- * one task from the head of that buffer per call and runs it. Delayed tasks passed to k0 are
- * handed on to c0_2.A.
+ * one task from the head of that buffer per call and runs it. An oversized buffer is halved when it
+ * runs empty after little use, and cut to KEPT_SIZE if it is empty after shutdown. Delayed tasks
+ * passed to k0 are handed on to c0_2.A.
  */
 package kotlinx.coroutines
 
@@ -21,12 +22,16 @@
     @JvmField
     var w: b_2? = null
 
+    // The most tasks that have waited in w at one time since j0 last emptied it.
+    private var peak: Int = 0
+
     fun e0(unconfined: Boolean) {
         u -= if (unconfined) 4294967296L else 1L
         // Example: after h0(true), h0(true) and h0(false), u is 2*4294967296+1. A following
         // e0(false) leaves u at 8589934592, which is still positive, so shutdown is not called.
         if (u <= 0L && v) {
             shutdown()
+            trimAfterShutdown()
         }
     }
 
@@ -38,9 +43,14 @@
         }
         val elements = queue.c as Array<Any?>
         val tail = queue.b
+        // Counted before the tail moves, because a full buffer has equal head and tail afterwards.
+        val waiting = ((tail - queue.a) and (elements.size - 1)) + 1
+        if (waiting > peak) {
+            peak = waiting
+        }
         elements[tail] = task
         // Masking with size-1 wraps the index only while the array length is a power of two, and
-        // doubling the array keeps it one.
+        // both doubling the array and halving it in shrinkIfSparse keep it one.
         val next = (elements.size - 1) and (tail + 1)
         queue.b = next
         val head = queue.a
@@ -80,7 +90,12 @@
                 // The slot is cleared so that the buffer no longer refers to the task once it
                 // leaves the queue.
                 elements[head] = null
-                queue.a = (head + 1) and (elements.size - 1)
+                val next = (head + 1) and (elements.size - 1)
+                queue.a = next
+                // Done before the task runs, since the task may append to the queue itself.
+                if (next == tail) {
+                    shrinkIfSparse(queue, elements.size)
+                }
                 task = first as j0_2
             }
             if (task != null) {
@@ -89,6 +104,35 @@
             }
         }
         return processed
+    }
+
+    // Called when j0 has taken the last waiting task. Halves the array if at most a quarter of it
+    // was in use since the queue was last emptied. The same load then fills at most half of the
+    // new array, so a steady load does not make the buffer shrink and grow in turns.
+    private fun shrinkIfSparse(queue: b_2, size: Int) {
+        val highest = peak
+        peak = 0
+        if (size > KEPT_SIZE && highest <= size / 4) {
+            replaceEmpty(queue, size / 2)
+        }
+    }
+
+    // A buffer in which tasks still wait is left as it is.
+    private fun trimAfterShutdown() {
+        val queue = w
+        if (queue == null || queue.a != queue.b) {
+            return
+        }
+        if ((queue.c as Array<Any?>).size > KEPT_SIZE) {
+            replaceEmpty(queue, KEPT_SIZE)
+        }
+    }
+
+    // Copies nothing, so the queue must be empty. The size must be a power of two.
+    private fun replaceEmpty(queue: b_2, size: Int) {
+        queue.c = arrayOfNulls<Any?>(size)
+        queue.a = 0
+        queue.b = 0
     }
 
     open fun k0(time: Long, task: r0_2) {
@@ -104,5 +148,8 @@
     companion object {
         @JvmField
         val x: Int = 0
+
+        // Arrays of this length or shorter are never shrunk. Must be a power of two.
+        private const val KEPT_SIZE: Int = 64
     }
 }
